After the picker is recreated (on rotation, for example), the fragment on screen can show the original starting colour while the activity holds the colour the user had already edited. This happens whenever the tab that was visible is the same one the picker opens on by default. Saving then returns a colour the user no longer sees. After recreation, the visible fragment should start from the restored working colour.

Today onCreate reads mColor from the EXTRA_COLOR_PICKER_PREV extra, adds the three tabs and then selects a tab. In tab mode, adding the first tab selects it, so the grid's onTabSelected runs at once. If the starting colour is not a grid colour, mTabC.select() runs as well. Each selection calls setActualColor(mActivity.mColor) on the fragment, and after recreation that fragment is the restored one found under its tag. At this point mColor still holds the starting colour. Only later does onRestoreInstanceState put the saved colour back into mColor and call select() on the saved tab. When that tab is already selected, the action bar treats the call as a reselection. onTabReselected does nothing, so the restored colour never reaches the visible fragment.

Here is an example. The starting colour is not in the grid, and the user edits it in the HSV tab to red, so onColorChanged stores red. After a rotation, onCreate hands the starting colour to the restored HSV fragment. onRestoreInstanceState sets mColor to red, but mTabC.select() is a no-op reselect. The HSV fragment shows the starting colour while menu_save would return red. If the saved tab differs from the one onCreate picks, say RGB, the second select is a real selection and the colour arrives correctly. That is why only some recreations go wrong.

The fix is to settle the colour and the tab before any tab is selected. onCreate already receives savedInstanceState. I restore mColor from it, defaulting to the current value, just before the addTab calls, so even the automatic grid selection gets the right colour. Then onCreate picks the tab from the saved "tabG", "tabC" and "tabR" flags, and falls back to the isGridColor check only when nothing was saved. Making onTabReselected push the colour would also cover this case. But that would also reset the fragment whenever the user taps the tab they are already on, so I keep reselection a no-op. onRestoreInstanceState stays overridden, so its public signature is unchanged, but it only calls super now. Its old comments would be false after the change, so I replace them.

The saved state keys and the result extras stay exactly as they are, so callers that read EXTRA_COLOR_PICKER_RESULT and EXTRA_COLOR_PICKER_PARAM_NAME see no difference. When no flag is saved, the choice now uses the restored colour rather than the intent's starting colour. In practice onTabSelected always leaves exactly one flag set, so this should not matter. In the restored branch the visibility flags are set through setSelectedTab, which is the same routine the listeners use.

A test should start the picker with a non-grid previous colour and report red through onColorChanged with the HSV tab showing. It should then recreate the activity and assert two things: the HSV fragment was handed red, and the save item returns red. A second case should do the same on the RGB tab to confirm that a different saved tab is still chosen.

@@ -84,16 +84,38 @@
     mTabC.setTabListener(new TabListener(fragmentC, "HSVFragment", this));
     mTabR.setTabListener(new TabListener(fragmentR, "RGBFragment", this));
 
-    // In tab mode the first tab added becomes selected, so the grid fragment is added here before
-    // the check below may switch to HSV.
+    // In tab mode the first tab added becomes selected and receives mColor, so a saved working
+    // color is restored before any tab is added.
+    if (savedInstanceState != null) {
+      mColor = savedInstanceState.getInt("color", mColor);
+    }
+
     actionBar.addTab(mTabG);
     actionBar.addTab(mTabC);
     actionBar.addTab(mTabR);
 
 
-    // The grid tab opens only when the previous color is one of the grid colors; otherwise the
-    // picker opens on HSV.
-    if (ColorPickerHelper.isGridColor(mColor)) {
+    boolean restored = savedInstanceState != null
+        && (savedInstanceState.getBoolean("tabG") || savedInstanceState.getBoolean("tabC")
+            || savedInstanceState.getBoolean("tabR"));
+
+    // After recreation the saved tab is selected here, while its fragment still gets the restored
+    // color. Otherwise the grid tab opens only when the previous color is one of the grid colors,
+    // and the picker opens on HSV.
+    if (restored) {
+
+      if (savedInstanceState.getBoolean("tabG")) {
+        mTabG.select();
+        setSelectedTab(true, false, false);
+      } else if (savedInstanceState.getBoolean("tabC")) {
+        mTabC.select();
+        setSelectedTab(false, true, false);
+      } else {
+        mTabR.select();
+        setSelectedTab(false, false, true);
+      }
+
+    } else if (ColorPickerHelper.isGridColor(mColor)) {
 
       mTabG.select();
       mTabGvisible = true; 
@@ -125,16 +147,8 @@
   @Override
   public void onRestoreInstanceState(Bundle inState) {
     super.onRestoreInstanceState(inState);
-    // Restored first, because selecting a tab hands mColor to its fragment.
-    mColor = inState.getInt("color");
-    // If no flag is set, the tab selected in onCreate stays.
-    if (inState.getBoolean("tabG")) {
-      mTabG.select();
-    } else if (inState.getBoolean("tabC")) {
-      mTabC.select();
-    } else if (inState.getBoolean("tabR")) {
-      mTabR.select();
-    }
+    // The working color and the visible tab are restored in onCreate, before any tab hands mColor
+    // to its fragment; selecting the same tab again here would only reselect it.
   }
 
   @Override
